When a pricing sync fails, a caller can find out only that it failed: the status for its sync id turns false, whatever went wrong. A missing repository, products that could not be stored and custom fields that could not be stored all look the same, so the caller cannot choose a fitting message or decide whether a retry makes sense.

Let callers ask which step made a sync fail. The answer should name the first failure, and be empty for a sync that is healthy, finished or cancelled. The existing status values and queue behaviour must stay as they are.

The only record of a failure today is a Boolean. Each failure branch of the two inserts does the same two things: it sets syncStatus[syncId] to false and calls popInsertQueue. There are four such branches, two for products and two for custom fields. In each pair, one branch handles an insert callback that does not count as a success, and the other is the ?: run block, which runs when the safe-call chain in front of it yields null, probably because there is no session or no repository.

The cause of the gap is that each branch knows exactly which step went wrong and discards that knowledge when it writes false. The portal data manager compares getSyncStatus()[syncTime] with false and calls cancelSync(syncTime), so it already asks this object about a sync by id. A second question by id, answered when the caller wants it, fits that style.

I considered changing the value type of syncStatus from Boolean to something richer. getSyncStatus returns the live map as HashMap<Long, Boolean>, and callers compare its values with false, so that would break them. I also considered a failure callback as a further parameter of queueSync. A caller could then call cancelSync from inside the callback, before the failure branch has reached its own popInsertQueue, and cancelSync itself starts the new head. The following poll would then discard an operation that has just started. A plain query carries no such risk.

So I keep the reasons in a separate map, failureReasons, keyed by sync id, with a small enum SyncFailure as the value. It has three constants: REPOSITORY_UNAVAILABLE for both ?: run blocks, PRODUCTS_NOT_STORED for the products callback and CUSTOM_FIELDS_NOT_STORED for the custom fields callback. All four branches go through one helper, markSyncFailed, which records the reason and then sets the status to false. popInsertQueue stays in the branches, directly after that call, so the queue advances at the same point as before.

The first failure has to win. Once an id is false, the callbacks that are still outstanding for it probably end in the failure branch too, even if their own insert went well. If every call overwrote the reason, the last callback would decide the answer. markSyncFailed therefore writes a reason only while syncStatus[syncId] is still true. It writes the reason before the false, so that the reason is already in place when the status changes.

Take sync id 7 with status true, and a page whose products insert reports failure before the custom fields callback arrives. Under the present lines syncStatus[7] becomes false, the second callback sets it to false again, and nothing else is known. Under the new lines the first call stores PRODUCTS_NOT_STORED and sets false. The second call passes CUSTOM_FIELDS_NOT_STORED, finds the status already false and leaves the reason alone, so getSyncFailure(7) returns PRODUCTS_NOT_STORED.

Cancellation needs care, because cancelSync removes the status entry and a late callback then sets the id back to false. Suppose id 9 is cancelled while its products insert is outstanding and the callback arrives afterwards. The status ends as false, exactly as today. Since the entry was absent and not true, no reason is stored, and getSyncFailure(9) returns null. That is the honest answer, because the sync was cancelled and no step of it failed. The comment in cancelSync should say so.

Entries also have to leave the new map when a run ends. I remove the reason next to both existing syncStatus.remove(syncId) calls, in the final-page branch and in cancelSync. One consequence for callers is that they must ask for the reason before they cancel a failed sync, so the documentation of getSyncFailure says that.

Because getSyncStatus hands out the live map, a caller can remove or reset a status entry without this object noticing, which would leave an old reason behind. getSyncFailure guards against that by returning a reason only while the status is false. If the id is true again and then fails a second time, markSyncFailed overwrites the old value, so a stale reason never describes a newer failure.

Tests should pin down one case per constant, with the repository missing for REPOSITORY_UNAVAILABLE. They should also cover the two-callback case where the first reason survives, and a null answer for a healthy id, a finished id and a cancelled id whose callback arrives late. In each failing case syncStatus should still read false and the next queued operation should still start, since existing callers depend on both. The catch block for exceptions is a separate matter and does not take part in this.

@@ -4,8 +4,9 @@
  * queue is empty; otherwise the page waits in the queue. The head of insertionQueue is the
  * operation in progress, and popInsertQueue removes it and starts the next. syncStatus holds true
  * for each sync id while its run is healthy and false once an insert fails; a finished or
- * cancelled run has no entry. After the last page, finishSyncPage saves the eTag and sync time,
- * posts a message and calls the caller's callback.
+ * cancelled run has no entry. getSyncFailure tells which step made a failed run fail. After the
+ * last page, finishSyncPage saves the eTag and sync time, posts a message and calls the caller's
+ * callback.
  */
 package com.bridabex.goops.pricing.utilities
 
@@ -26,7 +27,24 @@
 import java.util.Queue
 
 object PricingOperationsManager {
+    /** The step that made a sync fail, as returned by getSyncFailure. */
+    enum class SyncFailure {
+        /** There was no pricing session, or it had no repository to insert into. */
+        REPOSITORY_UNAVAILABLE,
+
+        /** The insert of a page's products did not succeed. */
+        PRODUCTS_NOT_STORED,
+
+        /** The insert of a page's custom fields did not succeed. */
+        CUSTOM_FIELDS_NOT_STORED
+    }
+
     private val syncStatus: HashMap<Long, Boolean> = HashMap()
+    /**
+     * The reason a sync was marked false in syncStatus. Only the first failure of a run is kept,
+     * because later callbacks of that run count as failures whatever their own result was.
+     */
+    private val failureReasons: HashMap<Long, SyncFailure> = HashMap()
     /**
      * Strictly FIFO: an operation stays at the head while it executes and is removed only by
      * popInsertQueue or cancelSync.
@@ -113,11 +131,11 @@
                             )
                         }
                     } else {
-                        syncStatus[syncId] = false
+                        markSyncFailed(syncId, SyncFailure.PRODUCTS_NOT_STORED)
                         popInsertQueue()
                     }
                 } ?: run {
-                    syncStatus[syncId] = false
+                    markSyncFailed(syncId, SyncFailure.REPOSITORY_UNAVAILABLE)
                     popInsertQueue()
                 }
             }
@@ -145,11 +163,11 @@
                             )
                         }
                     } else {
-                        syncStatus[syncId] = false
+                        markSyncFailed(syncId, SyncFailure.CUSTOM_FIELDS_NOT_STORED)
                         popInsertQueue()
                     }
                 } ?: run {
-                    syncStatus[syncId] = false
+                    markSyncFailed(syncId, SyncFailure.REPOSITORY_UNAVAILABLE)
                     popInsertQueue()
                 }
             }
@@ -244,6 +262,7 @@
                 appSharedPreferences.setPricingProductsNextPage(0)
 
                 syncStatus.remove(syncId)
+                failureReasons.remove(syncId)
 
                 notifyProductsDownloaded(syncTime)
                 callSuccessfulSync.invoke()
@@ -278,13 +297,34 @@
             insertionQueue.poll()
         }
         // With the entry gone, a still-outstanding insert callback for this sync counts as a
-        // failure and sets the id to false, so later queueSync calls for it are dropped.
+        // failure and sets the id to false, so later queueSync calls for it are dropped. No
+        // failure reason is recorded in that case.
         syncStatus.remove(syncId)
+        failureReasons.remove(syncId)
         // The new head starts straight away, without waiting for callbacks of the cancelled
         // operation.
         insertionQueue.peek()?.operation?.run()
     }
 
+    private fun markSyncFailed(syncId: Long, reason: SyncFailure) {
+        // Only a sync that was still healthy gets a reason: one that is already false keeps its
+        // first reason, and a cancelled one has no entry and did not fail by itself.
+        if (syncStatus[syncId] == true) {
+            failureReasons[syncId] = reason
+        }
+        syncStatus[syncId] = false
+    }
+
+    /**
+     * Returns the step that made the sync fail, or null if it is healthy, finished, cancelled or
+     * unknown. cancelSync clears the reason, so it has to be read before a failed sync is
+     * cancelled.
+     */
+    fun getSyncFailure(syncId: Long): SyncFailure? {
+        // Callers can change the live status map, so a reason counts only while the status is false.
+        return if (syncStatus[syncId] == false) failureReasons[syncId] else null
+    }
+
     fun getSyncStatus(): HashMap<Long, Boolean> {
         // The live map is returned, not a copy, so callers see and can change the status directly.
         return syncStatus
